Long press on an image span in the chat and noble-enter rows only fires when the finger lifts. Today the press length is measured between down and up, so a user holding an image sees nothing happen until they let go, unlike every other long press on the platform. A gesture that is cancelled, or that slides off the span, also gets no clean handling. The long press should fire as soon as the finger has been held on the span for the platform long-press timeout. The release after it should not also click, and leaving the span or cancelling should abandon the press.

The movement method hit-tests ClickableSpans on down, move and up. A down over a span returns true and does nothing else. The up over a span decides between onClick and onLongClick by subtracting event.getDownTime() from event.getEventTime() and comparing the result with ViewConfiguration.getLongPressTimeout(). So the long press is judged after the fact. The inline comment in the up branch says so plainly: onLongClick fires when the finger lifts, not while it is held. Moves are claimed when they are over a span. Cancel and everything else return false and leave nothing behind, because the object tracks nothing between events.

That is the root of the gap. To fire while the finger is still down, something has to be scheduled at the down and cancelled or consumed later, and that needs state that outlives a single call. The getInstance comment promises the opposite ("it keeps no per-view state"), and the instance is shared by the chat message rows and the noble enter view. A first thought is to stash the pending state in a view tag on each TextView. But only one finger drives one row at a time, and a fresh down always starts a new press. So I keep a single press record on the shared instance: the pressed widget, the pressed span, the pending Runnable, and a flag for whether the long press already ran. Any new down first clears the old record, including removing its callback from the view it was posted on. That keeps the single instance honest without tags. I rewrite the getInstance comment to say that only the press in progress is tracked.

Scheduling uses widget.postDelayed with ViewConfiguration.getLongPressTimeout(), the same timeout the old arithmetic compared against, so the threshold stays the same and only its timing moves. The Runnable clears its own reference, sets the fired flag and calls onLongClick on the widget it was posted to. It is an anonymous class rather than a lambda, to stay in step with the plain style here. Only spans that are ImageClickListener get a timer. Other spans never had a long press and still do not.

On up, the fired flag is read for this widget and then the press is cleared. If the long press already ran, the up is consumed and nothing else happens, so an image does not get both onLongClick and onClick. Otherwise the old rule holds: no span under the finger returns false, and a span gets onClick and true. The release-time measurement goes away, because when the down was on an image span the timer has either fired by the time the up arrives or is cancelled by it.

On move, if the finger is on the pressed widget, the long press has not fired, and the span under it is no longer the pressed one, the press is abandoned and its callback removed. Once the long press has fired, sliding off no longer clears the record. This keeps the up consumed, so the row does not see a stray release after the user already got the long-press action. The move still returns true only when it is over a span, as before. ACTION_CANCEL now clears the press and still returns false. That matters when a list scroll steals the gesture, which probably happens often in these rows: without it, a held image would fire onLongClick in the middle of a fling.

Two examples. A finger goes down on an image span and stays there. Under the present lines nothing happens until release; on release, if the elapsed time is at least the timeout, onLongClick runs. Under the new lines onLongClick runs the moment the timeout elapses, and the later up returns true without calling onClick. A finger goes down on a link span, drifts onto plain text and lifts. Today the up finds no span and returns false, and nothing was pending. Now the move past the span clears the record, and the up likewise returns false.

One visible difference remains. An up over an image span whose down was not on that span, for example a finger that slid onto it from elsewhere, used to become a long press if it had lasted long enough. Now it clicks, because no timer was ever posted for it. Since the press never started on the image, I think a click is the right outcome. Callers only call getInstance and setMovementMethod, and both keep their signatures and return type.

The top-of-file comment describes the old release-time judgment, and the old inline comments in onTouchEvent say cancel simply falls through. I rewrite those comments to match the new behaviour. No import changes: Runnable is in java.lang, and ViewConfiguration is still used.

A test should pin down several things. A held image span calls onLongClick after the timeout and not before. The following up calls neither onClick nor a second onLongClick. A cancel or a slide off the span before the timeout removes the pending callback. A quick tap on any span still calls onClick exactly once. A down on a second TextView clears a press pending on the first.

@@ -1,7 +1,8 @@
 /*
  * Replaces LinkMovementMethod's touch handling with a hit test for ClickableSpans. A down or up
- * over a span is consumed, and the span acts on release, a long press being judged from how long
- * the press lasted. Touches away from any span return false, so the TextView and its row handle
+ * over a span is consumed. A tap acts on release, while a long press on an image span acts as soon
+ * as the finger has been held for the long-press timeout; leaving the span or a cancel abandons the
+ * press. Touches away from any span return false, so the TextView and its row handle
  * them.
  */
 package com.callarel.milk.party.listview.widget;
@@ -23,8 +24,14 @@
 public class LinkMovementHelper extends LinkMovementMethod {
     private static LinkMovementHelper instance;
 
+    // The one press in progress; a new down on any view replaces it.
+    private TextView pressedWidget;
+    private ClickableSpan pressedSpan;
+    private Runnable pendingLongPress;
+    private boolean longPressFired;
+
     /**
-     * One shared instance, created on the first call; it keeps no per-view state.
+     * One shared instance, created on the first call; it tracks only the press in progress.
      */
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -36,26 +43,46 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave a long press pending; cancel still falls through.
+            clearPress();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan span = spanAt(widget, buffer, event);
+            // Sliding off the pressed span abandons the press before its long press fires.
+            if (widget == pressedWidget && !longPressFired && span != pressedSpan) {
+                clearPress();
+            }
+            return span != null;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-            // Other actions are claimed only when a move is over a span; cancel and the rest
-            // always fall through.
-            return action == MotionEvent.ACTION_MOVE && spanAt(widget, buffer, event) != null;
+            return false;
         }
         ClickableSpan span = spanAt(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            if (span == null) {
+                return false;
+            }
+            pressedWidget = widget;
+            pressedSpan = span;
+            if (span instanceof ImageClickListener) {
+                scheduleLongPress(widget, (ImageClickListener) span);
+            }
+            // A down over a span is consumed too, so the matching up reaches this method.
+            return true;
+        }
+        boolean longPressed = longPressFired && widget == pressedWidget;
+        clearPress();
+        if (longPressed) {
+            // onLongClick already ran while the finger was held; the release only ends the press.
+            return true;
+        }
         if (span == null) {
             return false;
         }
-        if (action == MotionEvent.ACTION_UP) {
-            // A long press is measured at release, from down time to up time, so onLongClick fires
-            // when the finger lifts, not while it is held.
-            if (span instanceof ImageClickListener
-                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
-                ((ImageClickListener) span).onLongClick(widget);
-            } else {
-                span.onClick(widget);
-            }
-        }
-        // A down over a span is consumed too, so the matching up reaches this method.
+        span.onClick(widget);
         return true;
     }
 
@@ -76,4 +103,26 @@
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void scheduleLongPress(final TextView widget, final ImageClickListener listener) {
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressFired = true;
+                listener.onLongClick(widget);
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void clearPress() {
+        if (pendingLongPress != null && pressedWidget != null) {
+            pressedWidget.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+        pressedWidget = null;
+        pressedSpan = null;
+        longPressFired = false;
+    }
 }
